The menu screens test covers fast registration only at its two ends: a success that opens MainActivity and a refusal that falls back to FirstLoginActivity. Several things in that flow are never checked. Nobody checks that the user info screen still reads "not registered" after a refusal, or that the server issued nothing. The code-registration link is never clicked. Nothing shows that a refusal followed by reopened registration still succeeds, or where the user info button leads. These tests should pin down each registration path, so that a regression in token handling or navigation fails here.

The test class opens each menu screen and checks what it shows or starts. Two tests deal with registration. userInfoFastRegistrationSavesTheTokenAndOpensMain goes through UserInfoActivity to FastLoginActivity, clicks clickable view 0 and waits for MainActivity. It then compares the token that DeviceUtil stored with the one the WebStub recorded. refusedFastRegistrationFallsBackToFirstLoginAndTheServiceLinkShowsTheTerms closes registration on the stub, clicks the same view and expects FirstLoginActivity, the Chinese toast and no stored token. It then follows clickable view 2 to the terms page. The javadoc of clickable names three clickable children (fast registration, code registration and service terms), but only indices 0 and 2 are ever used.

The gaps are concrete. After a refusal the test checks DeviceUtil but never asks the server side. If a refusal still left an entry in web.tokens, or if UserInfoActivity read "registered" for some other reason, the test would pass. In the success test, the intent from btn_fast_register goes straight into Robolectric.buildActivity(FastLoginActivity.class, next) without any check of which component it names. If that button pointed elsewhere, the test would still build a FastLoginActivity by hand, and the button's target would go untested. The code-registration child is never clicked. Nothing covers a refusal followed by a successful attempt, although that is the order a user who retries would see. The web.tokens.keySet().iterator().next() line quietly assumes exactly one token exists without asserting it.

Before I add cases, some repetition should go into helpers, because the new tests would copy it three or four more times. The click, waitUntil, getNextStartedActivity sequence for fast registration appears in both registration tests. Reading the user state from a freshly built UserInfoActivity appears once now and is needed after every outcome. Building WebServiceActivity and reading the WebView's last loaded URL is needed twice. So I add four private static helpers beside installedVersion. assertStarted compares a class name with an intent's component. register clicks clickable view 0, waits and returns the started intent. userState builds a UserInfoActivity and returns its txt_user_state text. termsUrl checks that the intent names WebServiceActivity, builds it and returns the WebView's last loaded URL.

open already carries the "fails at once" comparison inline. I move that comparison into assertStarted and call it from open, so there is only one such check. open's behaviour does not change: the same assertEquals on screen.getName() runs before the activity is built. I keep the comment as the helper's javadoc, because its meaning stays true.

register takes the FastLoginActivity as a parameter. The lambda passed to waitUntil therefore captures an effectively final value, just as the inline version captured the local fast. I declare it throws Exception, as every caller already does. That way any checked exception waitUntil may declare passes through without my depending on its exact signature. The comment about registration answering after the click returns moves onto the helper, where it still describes the wait.

In the success test I add assertStarted(FastLoginActivity.class, next) right after the button click, which pins the button's target. I also assert that web.tokens has size 1 before taking its first key. This sharpens the comment that the server records the token "under one key". The comparison of web.tokens.get(key) with DeviceUtil.getToken(fast) stays, and so does the final check through a second UserInfoActivity. Only the wait-and-read sequence goes through register, and the MainActivity assertion and isFinishing check are kept.

In the refusal test the FirstLoginActivity check, the toast text "快速注册失败, 请用验证码注册" and the null token all stay. I add two assertions: web.tokens.isEmpty() and userState() equal to the menu_not_registered string. For this input, registrationOpen false and one click on view 0, the present lines check three things. The new lines check five: the started class is FirstLoginActivity, the toast text matches, the token is null, the map size is 0 and the state reads menu_not_registered. The terms half collapses to one assertEquals of "file:///android_asset/service.html" against termsUrl(...). That assertion is stronger than before, because termsUrl first checks that the intent names WebServiceActivity. Before, the intent was built into a WebServiceActivity unconditionally.

Then come the new cases. userInfoReadsNotRegisteredWithoutAStoredToken starts the stub, because UserInfoActivity may probably reach the server when it starts, and building it without one could fail for reasons unrelated to the test. It builds UserInfoActivity directly, without the menu. It asserts a null token, an empty tokens map and the menu_not_registered text, then checks that btn_fast_register starts FastLoginActivity. This separates "a fresh app reads not registered" from the menu navigation that open exercises.

codeRegistrationOpensFirstLoginWithoutRegistering clicks clickable view 1. The refusal toast tells the user to use verification-code registration, and the refusal falls back to FirstLoginActivity. The code-registration child should therefore probably open the same FirstLoginActivity directly. Unlike view 0 it should not contact the registration endpoint, so I read the started intent right away, without waitUntil. I assert an empty tokens map, a null stored token and a state that still reads not registered. If the link were wired to the fast-registration handler by mistake, the assertStarted check, which runs before the map assertion, would catch it.

fastRegistrationSucceedsOnceRegistrationReopens starts with registrationOpen false and registers once. It expects FirstLoginActivity, the toast and no token. It then sets registrationOpen to true, builds a new FastLoginActivity and registers again. Under the new lines this second attempt must start MainActivity and finish the screen. web.tokens must have exactly one entry, because the refusal issued none. The stored token must equal that entry, and userState must read menu_registered. The case pins down that a refusal leaves nothing behind that would block or duplicate a later success.

termsLinkWorksBeforeAnyRegistration clicks view 2 on a fresh FastLoginActivity and expects the bundled service.html URL. Today the terms link is only reached after a refusal has already started FirstLoginActivity, so a link that only worked in that state would go unnoticed. I also assert that the tokens map stays empty, since opening the terms must not register anyone.

I do not go through open for the FastLoginActivity cases. The menu has no direct fast-login entry; the existing refusal test already builds FastLoginActivity directly, and I follow that. I also avoid any assertion about whether FastLoginActivity finishes after a refusal or after the code-registration link. The existing tests pin finishing only on success, and I have no grounds to fix the other cases.

No new imports are needed. The helpers use Intent, Activity, WebView, Robolectric, shadowOf, waitUntil and the R ids already present, and the map calls are plain size and isEmpty. No existing assertion is dropped or loosened. Each one either stays as it is or moves into a helper that still runs it, and the terms and button checks become stricter. The teardown already stops web when it is non-null, so the four new tests that start the stub are cleaned up like the existing ones.

@@ -65,8 +65,7 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(id).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
-        // Fails at once if the entry started a different screen than expected.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertStarted(screen, next);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -92,11 +91,54 @@
         return a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
     }
 
+    /** Fails at once if next starts a different screen than expected. */
+    private static void assertStarted(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks fast registration (clickable view 0) and returns the screen it started. Registration
+     * answers after the click returns, so this waits for the next screen to start.
+     */
+    private static Intent register(FastLoginActivity fast) throws Exception {
+        clickable(fast, 0).performClick();
+        waitUntil(() -> shadowOf(fast).peekNextStartedActivity() != null);
+        return shadowOf(fast).getNextStartedActivity();
+    }
+
+    /** What a freshly started UserInfoActivity shows as the user state. */
+    private static String userState() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        return text(info, R.id.txt_user_state);
+    }
+
+    /** Builds the terms screen the service link started and returns the URL its WebView loaded. */
+    private static String termsUrl(Intent service) {
+        assertStarted(WebServiceActivity.class, service);
+        WebServiceActivity page = Robolectric.buildActivity(WebServiceActivity.class, service).setup().get();
+        WebView webView = (WebView) page.findViewById(R.id.wb_service);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void aboutShowsTheAppNameAndVersion() throws Exception {
         AboutActivity about = open(R.id.txt_about, AboutActivity.class);
         assertEquals(about.getString(R.string.app_name), text(about, R.id.txt_app_name));
         assertEquals(about.getString(R.string.menu_version, installedVersion(about)), text(about, R.id.txt_app_version));
+    }
+
+    @Test
+    public void userInfoReadsNotRegisteredWithoutAStoredToken() {
+        web = TestSupport.startWeb();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // Nothing has been registered in a fresh app: no token on either side, and the state reads
+        // not registered.
+        assertNull(DeviceUtil.getToken(info));
+        assertTrue(web.tokens.isEmpty());
+        assertEquals(info.getString(R.string.menu_not_registered), text(info, R.id.txt_user_state));
+        // The fast registration button leads to FastLoginActivity.
+        info.findViewById(R.id.btn_fast_register).performClick();
+        assertStarted(FastLoginActivity.class, shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -108,16 +150,14 @@
         assertEquals(info.getString(R.string.menu_not_registered), text(info, R.id.txt_user_state));
         info.findViewById(R.id.btn_fast_register).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
+        assertStarted(FastLoginActivity.class, next);
         FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class, next).setup().get();
 
-        clickable(fast, 0).performClick();
-        // Registration answers after the click returns, so the test waits for the next screen to
-        // start.
-        waitUntil(() -> shadowOf(fast).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(fast).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, register(fast));
         assertTrue(fast.isFinishing());
-        // The server records the token it issued under one key, and that same token must be what
-        // DeviceUtil stored.
+        // The server records exactly one token, issued under one key, and that same token must be
+        // what DeviceUtil stored.
+        assertEquals(1, web.tokens.size());
         String key = web.tokens.keySet().iterator().next();
         assertEquals(web.tokens.get(key), DeviceUtil.getToken(fast));
 
@@ -132,19 +172,59 @@
         // FirstLoginActivity with the Chinese toast and stores no token.
         web.registrationOpen = false;
         FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
-        clickable(fast, 0).performClick();
-        waitUntil(() -> shadowOf(fast).peekNextStartedActivity() != null);
-        Intent first = shadowOf(fast).getNextStartedActivity();
-        assertEquals(FirstLoginActivity.class.getName(), first.getComponent().getClassName());
+        assertStarted(FirstLoginActivity.class, register(fast));
         assertEquals("快速注册失败, 请用验证码注册", ShadowToast.getTextOfLatestToast());
         assertNull(DeviceUtil.getToken(fast));
+        // Neither side keeps a token, so user info still reads not registered.
+        assertTrue(web.tokens.isEmpty());
+        assertEquals(fast.getString(R.string.menu_not_registered), userState());
 
         // Clickable view 2 opens the terms page, loaded from the bundled service.html asset.
         clickable(fast, 2).performClick();
-        Intent service = shadowOf(fast).getNextStartedActivity();
-        WebServiceActivity page = Robolectric.buildActivity(WebServiceActivity.class, service).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.wb_service);
-        assertEquals("file:///android_asset/service.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/service.html", termsUrl(shadowOf(fast).getNextStartedActivity()));
+    }
+
+    @Test
+    public void codeRegistrationOpensFirstLoginWithoutRegistering() throws Exception {
+        web = TestSupport.startWeb();
+        FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        // Clickable view 1 goes straight to the verification-code screen; the server issues no
+        // token and none is stored.
+        clickable(fast, 1).performClick();
+        assertStarted(FirstLoginActivity.class, shadowOf(fast).getNextStartedActivity());
+        assertTrue(web.tokens.isEmpty());
+        assertNull(DeviceUtil.getToken(fast));
+        assertEquals(fast.getString(R.string.menu_not_registered), userState());
+    }
+
+    @Test
+    public void fastRegistrationSucceedsOnceRegistrationReopens() throws Exception {
+        web = TestSupport.startWeb();
+        web.registrationOpen = false;
+        FastLoginActivity refused = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        assertStarted(FirstLoginActivity.class, register(refused));
+        assertEquals("快速注册失败, 请用验证码注册", ShadowToast.getTextOfLatestToast());
+        assertNull(DeviceUtil.getToken(refused));
+
+        // A refusal leaves nothing behind: the next attempt registers normally with a single token.
+        web.registrationOpen = true;
+        FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        assertStarted(MainActivity.class, register(fast));
+        assertTrue(fast.isFinishing());
+        assertEquals(1, web.tokens.size());
+        String key = web.tokens.keySet().iterator().next();
+        assertEquals(web.tokens.get(key), DeviceUtil.getToken(fast));
+        assertEquals(fast.getString(R.string.menu_registered), userState());
+    }
+
+    @Test
+    public void termsLinkWorksBeforeAnyRegistration() {
+        web = TestSupport.startWeb();
+        FastLoginActivity fast = Robolectric.buildActivity(FastLoginActivity.class).setup().get();
+        // The terms open from a fresh screen too, and opening them registers nobody.
+        clickable(fast, 2).performClick();
+        assertEquals("file:///android_asset/service.html", termsUrl(shadowOf(fast).getNextStartedActivity()));
+        assertTrue(web.tokens.isEmpty());
     }
 
     @Test
